The base fragment is meant to be a Hilt fragment "with callback", but nothing outside it can find out when the injected members are ready. The only signal is the public `injected` flag, and that flag turns true before injection actually runs. It also stays true if injection throws. Code that needs injected collaborators has to guess the timing.

I want a way for a subclass, or any object holding the fragment, to be told exactly once that injection has finished. If injection has already finished by then, that notice should come straight away. Nothing should fire if injection never completes. Existing subclasses must keep working unchanged.

Today the class wires itself into Hilt from both `onAttach` overloads. Each one builds the context wrapper if needed and then calls `injectIfNecessary`. That method checks `injected`, sets it to true, and only then asks the generated component for a `ChecklistFragmentInjector` and injects the fragment. Setting the flag first is deliberate, because it stops reentry from injecting twice. The side effect is that `injected` means "injection has started", not "injection is done". If the checked cast to `ChecklistFragment` throws, the flag stays true even though no member was ever set.

The class name promises a callback, but there is none. An object holding the fragment that wants its injected members has two poor options. It can read `injected` and trust it, which is wrong during the injection call itself and wrong after a failure. Or it can override `onAttach` in a subclass and hope that `super.onAttach` has finished injecting, which only works for subclasses. Outside objects such as a host, a coordinator, or a test have no hook at all.

I want the class to record completion and notify listeners. I will add a private `injectionComplete` field that becomes true only after the `inject` call has returned. I am keeping it separate from `injected` because the two mean different things, and changing `injected` would break the reentry guard it exists for. `injected` is public, so other code may read it, and it has to keep its current meaning.

Notification comes in two forms that serve the one purpose. The first is a small public nested interface, `InjectionCallback`, that receives the fragment. Holders register an instance through `addInjectionCallback` and can withdraw it through `removeInjectionCallback`. The second is a protected `onInjectionComplete` hook with an empty body, for subclasses that would rather override than register. The hook runs first, so a subclass can finish its own setup from the injected members before any outside listener looks at it. `isInjectionComplete` gives a read-only answer for code that just needs to check.

Because the hook has an empty default, `ChecklistFragment` and any other subclass compile and behave as before. No abstract method is added. I rejected making the hook abstract, since every existing subclass would then have to implement it.

A registration that arrives after injection must not be lost or queued forever, so `addInjectionCallback` runs the callback immediately in that case. Before injection, the callback goes into `pendingCallbacks`. When injection finishes, `dispatchInjectionComplete` sets the completion flag, copies the pending list, clears it, and only then runs the hook and the callbacks. Each callback therefore fires exactly once. Setting the flag before running anything matters: a callback that registers another callback during dispatch sees completion already set, and its newcomer runs at once instead of sitting in a list that nobody will drain again.

For locking, I guard the completion flag and the list with the list itself rather than with `componentLock`. That lock belongs to the double-checked creation of the component manager, and I do not want callback bookkeeping to contend with it. Callbacks always run outside the lock. They are user code and may call back into the fragment, so holding a monitor while they run would invite deadlock. Because the flag is read and written only under that monitor, it needs no `volatile`.

Removal during dispatch is a real edge case. The snapshot is taken before any callback runs, so removing a callback that is still in the snapshot does not stop it. That matches how most listener lists behave, but I will state it in the method's comment so nobody relies on the opposite.

Failure has to stay silent. If the cast or the `inject` call throws, control leaves `injectIfNecessary` before `dispatchInjectionComplete` is reached. Completion stays false and pending callbacks never fire. That is the honest outcome, because the members they care about were never set. The comment in `injectIfNecessary` currently says only that the cast throws for other subclasses, so I will extend it to say what that means for callbacks. The class header comment also describes the class's duties, so it gains a sentence about registered callbacks and the subclass hook.

The comment in `onAttach(Context)` says the null check and the injected flag make repeated attach calls harmless. That stays true, and it now has a consequence worth stating: since `injectIfNecessary` does its work only once, dispatch also happens only on the first attach. A fragment that is detached and attached again does not notify anyone a second time. I will add that to the comment.

Here is an example. Suppose an outside object calls `addInjectionCallback` with callback A before the fragment attaches. Under the present lines there is no way to do this at all, and the best the object can do is read `injected`, which is false now and becomes true in the middle of attaching. Under the new lines, `pendingCallbacks` holds one entry, A. When the first `onAttach` completes injection, the completion flag becomes true, the list is emptied, `onInjectionComplete` runs, and then A receives the fragment. The second `onAttach` overload then finds `injected` already true and does nothing, so A is not called again.

A second example: callback B is added after attach. `isInjectionComplete` already returns true, so B is not stored. It runs immediately on the calling thread, and the pending list stays empty.

A null argument would be stored and only blow up later at dispatch, far from the mistake. So `addInjectionCallback` rejects null right away with a `NullPointerException`. I use a plain throw rather than a library helper the file does not already call. The only new imports are `ArrayList` and `List` from the standard library.

Tests should pin down several things. A callback added before attach fires exactly once after the injected members are set. A callback added afterwards fires immediately. A removed callback never fires. A callback registered from inside another callback still runs. When injection throws, no callback runs and `isInjectionComplete` stays false while `injected` is true. Calling both attach overloads for the same host delivers each callback only once.

@@ -4,7 +4,9 @@
  * taken from the component. The component manager is built lazily with double-checked locking and
  * serves both generatedComponent and injection. getContext and the layout inflater both return the
  * same wrapper, so views and lookups see the fragment's component. The runtime instance must be a
- * ChecklistFragment.
+ * ChecklistFragment. Other objects can register callbacks that run once injection has finished,
+ * either right then or immediately when registered later, and subclasses can override a hook that
+ * runs just before those callbacks.
  */
 package app.features;
 
@@ -25,7 +27,18 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract  class BaseHiltFragmentWithCallback extends BaseFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Receives the fragment once its members have been injected. Each registered callback runs
+     * exactly once, either when injection completes or immediately if it already has.
+     */
+    public interface InjectionCallback {
+        void onInjected(BaseHiltFragmentWithCallback fragment);
+    }
 
     /**
      * Volatile so that the unlocked null check in getComponentManager sees a manager assigned by
@@ -54,7 +67,8 @@
     public void onAttach(Context context){
         super.onAttach(context);
         // The null check and the injected flag make repeated attach calls harmless when both
-        // overloads fire for the same attach.
+        // overloads fire for the same attach. Injection callbacks are therefore delivered on the
+        // first attach only.
         initComponentContext();
         injectIfNecessary();
     }
@@ -95,13 +109,43 @@
     public void injectIfNecessary() {
         if (!injected) {
             // Marked before injecting so reentry cannot repeat it. The cast to ChecklistFragment
-            // throws ClassCastException for any other subclass.
+            // throws ClassCastException for any other subclass, in which case injection never
+            // completes and pending callbacks are not run.
             injected = true;
             ((ChecklistFragmentInjector) generatedComponent()).inject((ChecklistFragment) UnsafeCasts.unsafeCast(this));
+            dispatchInjectionComplete();
         }
     }
 
     public boolean injected = false;
+
+    /**
+     * Set only after inject has returned. Unlike injected, which flips before the call, this tells
+     * callers that the injected members can actually be used. Guarded by pendingCallbacks.
+     */
+    private boolean injectionComplete = false;
+    private final List<InjectionCallback> pendingCallbacks = new ArrayList<>();
+
+    private void dispatchInjectionComplete() {
+        List<InjectionCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            injectionComplete = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock so a callback may register or remove others; new registrations
+        // already see injectionComplete and run at once.
+        onInjectionComplete();
+        for (InjectionCallback callback : callbacks) {
+            callback.onInjected(this);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once right after injection and before any registered callback.
+     */
+    protected void onInjectionComplete() {
+    }
 
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -120,6 +164,41 @@
         return new FragmentComponentManager(this);
     }
 
+    public final boolean isInjectionComplete() {
+        synchronized (pendingCallbacks) {
+            return injectionComplete;
+        }
+    }
+
+    /**
+     * Runs the callback once injection has completed. If it already has, the callback runs
+     * immediately on the calling thread; otherwise it waits for the first successful injection.
+     */
+    public final void addInjectionCallback(InjectionCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        boolean runNow;
+        synchronized (pendingCallbacks) {
+            runNow = injectionComplete;
+            if (!runNow) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.onInjected(this);
+        }
+    }
+
+    /**
+     * Withdraws a pending callback. A callback already taken for delivery still runs.
+     */
+    public final void removeInjectionCallback(InjectionCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
     @Override
     public Context getContext() {
         // While detached, returns null unless the fix flag is set. hiltContext stays false until
